Crash defend can stop or close the cloudcode SDK after initialisation has already moved on, and today that has no effect. The decision is only honoured if it arrives before crash defend registration returns. A stop or close that comes later is logged and nothing else happens. The runtime error is never set, and the rest of startup (beacon, SDK info, start-time report) runs as if nothing happened.

Any stop or close that crash defend reports while this process runs should put the runtime into the crash-disabled error. It should also skip whatever startup work is still pending.

Right now `initCrashDefend` registers with `CrashDefendApi` using a one-element `int[]`. Each callback writes its state into it: 0 from `onSdkStart`, 1 from `onSdkStop`, 2 from `onSdkClosed`. Once `registerCrashDefendSdk` returns, the method reads the array a single time. If the value is not 0, it sets `CloudCodeErrors.crashDisabledError` with "status: " plus the state and returns true. The comment just above that check already admits the gap: a later `onSdkStop` or `onSdkClosed` changes the array, but nothing reads it again. The only visible trace of a late decision is the log line from the callback.

That is a real hole in what this class is for. Crash defend exists to keep the SDK quiet when it looks unsafe. If `onSdkClosed(5)` arrives after registration has returned, the array becomes 2 and "sdk will not run any more" is logged. `CloudCodeRuntime` keeps no error, though. `startSdkWithIds` then goes on to `startBeacon` and `sendSdkInfo`, and the executor still runs `reportStartTime`. The SDK stays fully alive after crash defend has said it must not run.

I want the crash state to stay live for the whole lifetime of the initializer, not be sampled once. The array was only a workaround for the anonymous class not being able to assign a captured local. I will replace it with an instance field, an `AtomicInteger crashState`, plus a flag `crashDefendRegistered` that records whether the registration call has returned. The three magic numbers become named private constants (`CRASH_STATE_NORMAL`, `CRASH_STATE_SLEEP`, `CRASH_STATE_CLOSED`). They keep the values 0, 1 and 2, because those numbers appear in the error text "status: N" and in the log messages. The old inline comment listing those meanings moves to the constants.

All three callbacks will go through one synchronized method, `onCrashStateChanged`. Before registration has returned, it only records the state. The existing check after `registerCrashDefendSdk` then handles it exactly as today: same error, same "sdk init fail due to crash defend N" log, same `return true`. After registration, a non-normal state is recorded and passed straight to `applyCrashError`. That method sets the same `crashDisabledError` with "status: N" and logs "sdk stopped by crash defend N". I keep a separate log text so the two paths can be told apart, and I leave the original texts alone. The callbacks still log "sdk is not safe to run" and "sdk will not run any more", before the state change, so a late stop reads in a sensible order.

I considered simply re-checking the array at a few points in `startSdkWithIds`. That only catches decisions made while startup is still running. A close that arrives minutes later would still leave the runtime without an error. Setting the error from the callback is the only way to cover the whole lifetime, and re-checking at the startup steps comes on top of it.

Thread safety matters because crash defend may call back on any thread. The dangerous window is the moment between the registration call returning and the state being read. Suppose a callback reads the flag as false and then writes the state after the main thread has already read 0. That stop would be lost for good. To prevent it, I will flip `crashDefendRegistered` and read `crashState` inside one `synchronized (this)` block in `initCrashDefend`. `onCrashStateChanged` is synchronized on the same instance. The callbacks that run during registration run outside that block, so they do not deadlock. The anonymous `CrashDefendCallback` calls the outer method, so the lock it takes is the outer `this`. A stop therefore falls on exactly one side: the one-time check handles it, or the callback applies the error itself. Between those two paths it is never applied twice and never missed.

A late `onSdkStart` needs a decision. Suppose crash defend reports a stop after registration and then a start. I have no way from this class to withdraw the error that was already set on `CloudCodeRuntime`. If `crashState` went back to normal, the remaining startup steps would run while the runtime still carries an error, which is inconsistent. So once registration is done, a normal state is ignored and a stop sticks for this instance. During registration, `onSdkStart` still writes 0 as before.

In `startSdkWithIds`, the order of context and runtime initialisation stays the same. Right after `CloudCodeRuntime.init`, I check whether crash defend has stopped the SDK in the meantime. If it has, I apply the error again and return, skipping the beacon, the SDK info and the report. Applying it again is deliberate. A stop that lands while `ContextInitializer.init` is running sets the error before the runtime is initialised. `CloudCodeRuntime.init` probably resets or rebuilds its state, and that would wipe the error. Setting the same error twice is harmless. I also check again between `startBeacon` and `sendSdkInfo`, and the executor task checks before `reportStartTime`. It logs a warning and returns if the SDK has been stopped. The comment about the runtime being set up before the beacon and SDK info still holds, since that order does not change.

The static `initialized` flag stays exactly as it is, still set before the crash-defend check. The test clears it by reflection on that field name, and the documented rule that a refused first call is never retried does not change. The public `init` overloads, `startSdk`, `startSdkWithIds`, `getDeviceId`, `getOAID`, `setOAID` and `getSdkVersion` keep their signatures. The demo activity's `init(this, "demoChannel", "demoMedia")` and the request classes' use of `getDeviceId` and `getOAID` are unaffected.

Two cases show the difference. First, `onSdkStop` fires while `registerCrashDefendSdk` is still running. Today the array becomes 1, the check sets the error with "status: 1", logs "sdk init fail due to crash defend 1" and the method returns early. With the new code, the callback only records 1 because registration has not returned. The check inside the synchronized block reads 1 and produces the very same error, log and early return. Nothing changes for that path.

Second, `onSdkClosed` fires after registration, while `startBeacon` is running. Today the array becomes 2 and "sdk will not run any more" is logged. `sendSdkInfo` still runs, the report still runs, and the runtime has no error. With the new code, the same line is logged, then the runtime gets `crashDisabledError` with "status: 2" and "sdk stopped by crash defend 2" is logged. The check after `startBeacon` returns before `sendSdkInfo`, and the report is never queued.

One more import is needed: `java.util.concurrent.atomic.AtomicInteger`. The comment over the old one-time check becomes false and has to be rewritten to describe the split between the synchronous check and the callback path. The array comment goes away with the array.

A test should drive a fake crash defend. It needs four cases. A stop during registration must give the old early return and error. A close after `init` has returned must set `crashDisabledError` with "status: 2". A stop during startup must keep `sendSdkInfo` and the report from running. A late start after a late stop must leave the instance stopped. Between cases the test should keep resetting `initialized` by reflection, as it already does.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,26 @@
     private static boolean initialized = false;
 
     private ILog logger = CloudCodeLog.getLogger(this);
+
+    /**
+     * Crash defend states: 0正常， 1休眠， 2关闭
+     */
+    private static final int CRASH_STATE_NORMAL = 0;
+    private static final int CRASH_STATE_SLEEP = 1;
+    private static final int CRASH_STATE_CLOSED = 2;
+
+    /**
+     * Latest state reported by crash defend. The callbacks may arrive on any thread, while
+     * registerCrashDefendSdk is running or at any later point.
+     */
+    private final AtomicInteger crashState = new AtomicInteger(CRASH_STATE_NORMAL);
+
+    /**
+     * Set once registerCrashDefendSdk has returned, guarded by this instance. Callbacks that
+     * arrive after that apply the error themselves, because the check in initCrashDefend has
+     * already run.
+     */
+    private boolean crashDefendRegistered = false;
 
     /**
      * Returns null until setOAID is called.
@@ -93,38 +114,68 @@
     }
 
     private boolean initCrashDefend(Context context) {
-        // A one-element array is used because the anonymous callback cannot assign a captured
-        // local variable.
-        final int[] state = {0}; // 0正常， 1休眠， 2关闭
         CrashDefendApi.registerCrashDefendSdk(context, "cloudcode", "1.0.4", 3,
                 30, new CrashDefendCallback() {
                     @Override
                     public void onSdkStop(int startCount, int continuesCrashCount, int crashCount, long stopTime) {
-                        state[0] = 1;
                         logger.w("sdk is not safe to run");
+                        onCrashStateChanged(CRASH_STATE_SLEEP);
                     }
 
                     @Override
                     public void onSdkStart(int startCount, int continuesCrashCount, int crashCount) {
-                        state[0] = 0;
+                        onCrashStateChanged(CRASH_STATE_NORMAL);
                     }
 
                     @Override
                     public void onSdkClosed(int startCount) {
-                        state[0] = 2;
                         logger.e("sdk will not run any more");
+                        onCrashStateChanged(CRASH_STATE_CLOSED);
                     }
                 });
 
-        // This only sees what the callbacks set before registerCrashDefendSdk returned. A later
-        // onSdkStop or onSdkClosed changes the array but does not reach this check.
-        if (state[0] != 0) {
-            CloudCodeRuntime.setError(CloudCodeErrors.crashDisabledError.create("status: " + state[0]));
-            logger.e("sdk init fail due to crash defend " + state[0]);
+        // This check covers the callbacks that ran while registerCrashDefendSdk was running. Once
+        // the flag is set under the lock, a later onSdkStop or onSdkClosed applies the error
+        // through onCrashStateChanged, so every stop is handled exactly once.
+        int state;
+        synchronized (this) {
+            crashDefendRegistered = true;
+            state = crashState.get();
+        }
+        if (state != CRASH_STATE_NORMAL) {
+            CloudCodeRuntime.setError(CloudCodeErrors.crashDisabledError.create("status: " + state));
+            logger.e("sdk init fail due to crash defend " + state);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Records a state reported by crash defend, and applies the error for a stop or close that
+     * arrives after registration.
+     */
+    private synchronized void onCrashStateChanged(int state) {
+        if (!crashDefendRegistered) {
+            crashState.set(state);
+            return;
+        }
+        if (state == CRASH_STATE_NORMAL) {
+            // The runtime error set for an earlier stop is not withdrawn, so a late start keeps
+            // this instance stopped.
+            return;
+        }
+        crashState.set(state);
+        applyCrashError(state);
+    }
+
+    private void applyCrashError(int state) {
+        CloudCodeRuntime.setError(CloudCodeErrors.crashDisabledError.create("status: " + state));
+        logger.e("sdk stopped by crash defend " + state);
+    }
+
+    private boolean isStoppedByCrashDefend() {
+        return crashState.get() != CRASH_STATE_NORMAL;
     }
 
     public static String getDeviceId(Context context) {
@@ -202,7 +253,16 @@
         // The runtime is set up before startBeacon and sendSdkInfo because both read the media ID,
         // and sendSdkInfo also reads the channel ID, from it.
         CloudCodeRuntime.init(context, channelId, mediaId);
+        // Crash defend can stop the sdk after initCrashDefend returned. The error is set again
+        // after runtime init so that it holds, and the remaining startup steps are skipped.
+        if (isStoppedByCrashDefend()) {
+            applyCrashError(crashState.get());
+            return null;
+        }
         startBeacon(context);
+        if (isStoppedByCrashDefend()) {
+            return null;
+        }
         sendSdkInfo(context);
 
         logger.d(" sdk  init");
@@ -212,6 +272,10 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStoppedByCrashDefend()) {
+                    logger.w("skip start time report, sdk stopped by crash defend");
+                    return;
+                }
                 reportStartTime(context);
             }
         });
